The paging stream drops outdated snapshots only while the collector is busy. A fast collector still receives every snapshot of a burst and does work for each. Let the owner of a stream set a minimum pause between snapshots: the first arrives at once, and after each pause comes the latest. Reject negative pauses. With no pause set, collectors must still get snapshots without any added wait.

The flow in ConflatedStream ends in conflate(), so the collector's own speed decides how many snapshots it sees. While the collector is busy, newer snapshots overwrite older ones. When it returns quickly, there is nothing to overwrite and every snapshot gets through. That is a poor fit for paging, where several pages may finish loading close together and each snapshot may cause a redraw. The only thing the owner can set on the stream today is listener, which has no influence on the emission rate.

I want the pause to sit directly after conflate(), in a transform that emits the snapshot and then delays. While it is delaying, it does not ask for the next value, so to conflate() it looks like a slow collector and the existing overwriting does the rest. debounce would be the wrong tool, because a steady run of snapshots could postpone delivery indefinitely. sample would hold back even the first snapshot until its period ends. Emitting first and waiting afterwards shows the first page immediately and still delivers the last snapshot of a burst.

The setting fits best as a mutable property next to listener. The stream is created as ConflatedStream(config) with a trailing lambda and its flow is read straight away. A property leaves that constructor call untouched, and its default of Duration.ZERO means no wait there. StreamingPager would need its own change to offer the pause to its users. Because the property is read after each emission, a new value applies from the next snapshot that is handed on, even in a running collection. A negative duration has no sensible meaning, so the setter rejects it with require rather than silently treating it as zero.

Take snapshots produced at 0, 100 and 200 ms and a collector that returns at once. Today it receives all three. With a gap of 250 ms it receives the first at 0 ms, the one from 100 ms is overwritten, and the one from 200 ms arrives at about 250 ms. With a gap of zero, isPositive() is false, delay is never called, and all three arrive as before. The pause starts once the collector has finished with a snapshot, so a collector that needs 40 ms sees snapshots start at least 290 ms apart. I accept that, because it guarantees the collector idle time between snapshots, and the comment on the property should say so.

A test under virtual time should pin down the immediate first snapshot, the skipped middle one and the arrival of the last one after the gap. It should also check that the default adds no wait and that assigning a negative duration throws IllegalArgumentException. Cancelling during the pause is worth a case too: delay is cancellable, so the collection should end without waiting for the rest of the gap.

@@ -10,11 +10,14 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import co.touchlab.kermit.StaticConfig
+import kotlin.time.Duration
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ua.obvolor.paging.InfoTag
 import ua.obvolor.paging.PagingData
@@ -24,6 +27,15 @@
     val opener: () -> PagingSource<Key, T>,
 ) {
     var listener: ((PageRepository) -> Unit)? = null
+
+    // Minimum pause between two snapshots, counted from the moment the collector has finished with
+    // the earlier one. The first snapshot is never held back. Zero means no pause. A new value
+    // applies from the next snapshot on, also in collections that are already running.
+    var snapshotGap: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "snapshotGap must not be negative, was $value" }
+            field = value
+        }
 
     val flow: Flow<PagingData<Any>> = channelFlow {
         // Falls back to Debug when the configured name is not a valid severity.
@@ -85,5 +97,14 @@
             debounced.cancel()
             repository.awaitCompletion()
         }
-    }.conflate()
+    }.conflate().transform { snapshot ->
+        emit(snapshot)
+
+        // Waiting here makes even a fast collector look slow to conflate, so snapshots that arrive
+        // during the pause replace each other and only the latest is handed on afterwards.
+        val gap = snapshotGap
+        if (gap.isPositive()) {
+            delay(gap)
+        }
+    }
 }
